In `V9DomainClassifyDetailFragment`, calling `loadData` again while an earlier load is still running leaves both loads active. Whichever answers last wins, so a slow older response can overwrite the header and list from a newer refresh. Flash-sale and section ads started for old content can also be bound into the new list. The most recent load should decide what the page shows, and only that load should report that loading has finished. If a refresh brings back no index data, the content already on screen should stay, and its ads should still finish loading.

`loadData` launches a coroutine from `LifecycleScopeRegistry.coroutineScope(this)` and drops the `Job` that `launch` returns. The `refresh` argument plays no part in how the coroutine is started, and nothing checks whether an earlier one is still running. Two calls in quick succession therefore give two independent coroutines, and each of them requests the domain index, binds through `classifyAdapter` and calls `onLoadFinished`. The order in which they bind depends on the network and not on the order of the calls.

A concrete case shows the damage. Suppose load A starts at 0 s and needs 3 s for its data, and load B starts at 0.5 s and needs 1 s. Today B binds at 1.5 s and calls `onLoadFinished`, and then A binds its older `classify` at 3 s and calls `onLoadFinished` a second time. The user ends up looking at A. With the new code A is cancelled at 0.5 s, B binds at 1.5 s, and `onLoadFinished` runs once, for B.

The ads have the same problem in a longer form. The flash and section ad coroutines are children of the load that started them, and they can outlive the binding by as long as their requests take. If A has bound its content and its `getFlashes` call is still waiting when B binds, A's flash data reaches `bindFlashAds` after the list already belongs to B. `launchAdsForSections` likewise works on A's `classify.section`, which is no longer the bound data.

The obvious remedy is to store the load's `Job` and cancel it when the next load begins. On its own that goes too far, because the ad coroutines are children of the load and would be cancelled with it. Take A bound, its flash request still running, and a refresh B whose index result is null. The null skips the binding block, so A's content stays on screen, yet its ads would have been cancelled for nothing. Today those ads do arrive in this case, and I don't want to lose that.

So I keep two jobs with different lifetimes. `loadJob` is replaced at every call to `loadData`. `adsJob` belongs to the content that is on screen, and it is cancelled only once a newer load has a non-null `classify` and is about to bind it. To make that separation real, the ads have to be launched from the lifecycle scope and not from inside the load, which is why I hold the scope in a local value. They remain tied to that scope, as the load is. Inside `adsJob` the two ad tasks stay separate child coroutines, so their relative order is as open as before.

Cancellation alone may not stop a load early enough. `awaitLocalContent` turns a missing result into null, and it is probably tolerant of failures too. If it also swallows the `CancellationException`, a superseded load would carry on with a null `classify`, skip the binding and call `onLoadFinished` while the newer load is still working. An `isActive` check just before the binding block closes that gap, whatever the helper does. The flash coroutine gets the same check between `getFlashes` and `bindFlashAds`, since I can't assume `getFlashes` honours cancellation either.

I considered ignoring a new call while a load is running, but that would keep the older answer and discard the user's latest refresh. A generation counter would also reject stale results, but it would leave the superseded requests running and would need its own comparison in every place where `isActive` now serves. Jobs fit better, because the code is already built from coroutines.

One consequence is visible to the base class: a superseded load no longer calls `onLoadFinished`. The newer load calls it instead, with or without data, so the loading state still ends. This assumes that the base class treats the call as a plain end signal and does not count one call per `loadData`, which still has to be checked. A second consequence is that a first load cancelled by a refresh shows nothing if that refresh returns null. I accept this, since the most recent request is the one that should count. `DomainClassifyDetailActivity` only creates the fragment through `newInstance(domain)`, and that is unaffected.

The jobs are plain fields without locking. The code binds rows and updates the header directly from the coroutine, so the scope probably dispatches on the main thread, and `loadData` is probably called there too. Under that assumption no other load can slip in between the `isActive` check and the cancelling of the old `adsJob`.

A test should control when each response completes. It should start A and then B, complete B first and A afterwards, and assert that only B is bound and that `onLoadFinished` ran once. A second case should bind A, hold its flash request, let B return a null index, and then check that A's flash data is still bound. A third should be the same with a non-null B, and should check that A's flash data never reaches `bindFlashAds`.

@@ -1,8 +1,10 @@
 /*
  * Shows one domain's detail list, whose domain comes from the "detail" argument. After the index
  * and section contents load, it pushes the header to the host activity, binds rows through
- * DomainClassifyAdapter, and starts flash-sale and section ad loading as child coroutines.
- * onLoadFinished runs whether or not data arrived.
+ * DomainClassifyAdapter, and starts flash-sale and section ad loading in a separate job.
+ * A new load cancels the one still running, and the ads of the old content are cancelled once
+ * new content is about to be bound. onLoadFinished runs whether or not data arrived, but only
+ * for a load that has not been superseded.
  */
 package com.torleren.ui.classify.detail
 
@@ -16,7 +18,9 @@
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
 import app.api.ApiHolder
 import density.DensityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,13 @@
 
     private lateinit var classifyAdapter: DomainClassifyAdapter
 
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Ad loading for the content on screen. It outlives the load that started it, so a refresh
+    // that brings no data does not take the ads away from the content that stays.
+    private var adsJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 15dp is converted to pixels so the offset scales with screen density.
@@ -58,8 +69,12 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        LifecycleScopeRegistry.coroutineScope(this).launch {
-            // A null index result skips all binding, but onLoadFinished still runs.
+        // Without this, a slow older response could overwrite the result of a newer load.
+        loadJob?.cancel()
+        val scope = LifecycleScopeRegistry.coroutineScope(this)
+        loadJob = scope.launch {
+            // A null index result skips all binding, but onLoadFinished still runs unless a newer
+            // load has taken over.
             val classify =
                 ApiHolder.netApi.getDomainIndex(domain.id).awaitLocalContent()?.let { classify ->
                     classify.copy(
@@ -83,7 +98,13 @@
                     )
                 }
 
+            // A cancelled request may come back as null instead of throwing, so a superseded load
+            // has to stop here. The newer load calls onLoadFinished.
+            if (!isActive) return@launch
+
             if (classify != null) {
+                // The old content is about to be replaced, so its ads must not be bound any more.
+                adsJob?.cancel()
                 // If the header is null, or the host is not DomainClassifyDetailActivity, the
                 // header stays unchanged.
                 classify.header?.let {
@@ -91,17 +112,23 @@
                 }
                 //绑定内容
                 classifyAdapter.bindClassify(classify)
-                //爆品限时抢
-                launch {
-                    // Flash and section ad loading run as separate child coroutines, so their
-                    // order is not fixed.
-                    classifyAdapter.getFlashes()?.let { data ->
-                        classifyAdapter.getFlashAdapter().bindFlashAds(data)
+                // Launched from the scope, not from this load, so that cancelling loadJob leaves
+                // the ads running.
+                adsJob = scope.launch {
+                    //爆品限时抢
+                    launch {
+                        // Flash and section ad loading run as separate child coroutines, so their
+                        // order is not fixed.
+                        val flashes = classifyAdapter.getFlashes()
+                        // Newer content may have been bound while the flashes were loading.
+                        if (isActive && flashes != null) {
+                            classifyAdapter.getFlashAdapter().bindFlashAds(flashes)
+                        }
                     }
-                }
-                //分区内容
-                launch {
-                    classifyAdapter.getFlashAdapter().launchAdsForSections(classify.section)
+                    //分区内容
+                    launch {
+                        classifyAdapter.getFlashAdapter().launchAdsForSections(classify.section)
+                    }
                 }
             }
             //结束加载
